After a group rename (type 0) or a group nickname change (type 1) succeeds, this screen updates RongIM's local cache. It does this by reading the text field again when the result arrives, not by using the text it sent. While the request is in flight the user can still type, or clear the field with the delete icon. If they do, conversation views show a name or nickname the server never received, until the cache is fetched again. The cache refresh should always use exactly the text that was submitted, and the request and the refresh should agree.

Today `submit` builds its map from `etName.getText().toString()` at the moment of the tap. For type 0 it puts the text under "groupName" and for type 1 under "displayName". The handler on `getActionResult()` runs later, when the response arrives, and it calls `etName.getText().toString()` a second time. It uses that second read to build the `Group` for `refreshGroupInfoCache` and the `GroupUserInfo` for `refreshGroupUserInfoCache`. The comment above that observer claims this refreshes the cache "with the value that was just sent". That holds only if the field has not changed in between, and nothing here stops it from changing. The field stays enabled, the delete icon keeps working and calls `etName.setText("")`, and the keyboard stays up.

Here is a concrete case. The user types "项目组A" as a group name and taps the submit view, and the server receives groupName "项目组A". Before the response comes back the user taps the clear icon and types "B". The handler then builds `new Group(targetId, "B", null)`, so RongIM caches "B" while the server holds "项目组A". The screen then finishes with result code 10, so the user never sees the wrong value here; they see it later in conversations. If the field was cleared and left empty, the cache gets an empty group name, even though `onViewClicked` refuses empty input for types 0 and 1 on purpose.

The fix is to take one snapshot of the text when `submit` runs and keep it in a field on the activity. Every parameter the request sends is built from that snapshot, and the result handler uses it for both cache refreshes. The value sent and the value cached are then the same string by construction. I will also let `sendFriendRequest` use the snapshot for "message". It is only called from `submit`, right after the snapshot is taken, so the value it sends does not change. All three types then read the field the same way.

The code suggests another approach: disable `etName` and the clear icon while a request is pending, and enable them again on the result. I don't prefer it. It needs a re-enable path for errors, and the observers here give no sign of one; they always toast and finish. It also changes what the user can do on the screen, while the real defect is only which string goes into the cache. A snapshot fixes the mismatch without changing the screen's behaviour.

One edge case is an activity instance that has never called `submit`. If the view model's LiveData outlives the activity, as it probably does with lifecycle view models, a recreated activity may have its observer fire at once with an earlier result. The snapshot field is null then. For that case I fall back to reading `etName`, which is exactly today's behaviour, so such a path gets no worse and cannot hit a null name.

Double submission still exists. The user could tap, edit and tap again. The snapshot then holds the latest submitted text, and whichever result arrives first refreshes the cache with that text. That is still a string the server received, and it is the one the user submitted last. Preventing repeat taps is a separate concern, and I leave it alone.

Several things have to stay exactly as they are: the parameter keys "id", "groupName", "groupId", "displayName", "friendId", "userId" and "message"; the view model methods each type calls; the toast; `setResult(10)`; and `finish()`. The type 2 flow started by the friend-info screen with "id" and "type" 2 sends the same map it sends today. The comment above the action-result observer becomes false, so I rewrite it to say the handler uses the submitted text. I also update the javadoc on `submit`, which describes reading the field.

A test should set type 0, enter "项目组A", trigger submit and then change the field to "B". It should then deliver a result to `getActionResult()` and assert that the `Group` passed to `refreshGroupInfoCache` has name "项目组A". It should make the same check for type 1 against the `GroupUserInfo` nickname. A second test should deliver a result without any submit and check that the current field text is still used.

@@ -52,6 +52,12 @@
      * friend's id for type 2.
      */
     String targetId;
+    /**
+     * The text that the last submit sent. The result handler refreshes RongIM's cache with this
+     * value instead of reading the field again, because the field may change while the request is
+     * in flight. It stays null until the first submit in this instance.
+     */
+    String submittedText;
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     @BindView(R.id.et_name)
@@ -130,23 +136,25 @@
     }
 
     /**
-     * Reads the field at call time. Type 0 sends "id" and "groupName", type 1 sends "groupId" and
-     * "displayName", and type 2 delegates to sendFriendRequest. Each view model call also receives
-     * AppSession.getCachedValue() as its first argument.
+     * Reads the field once at call time and keeps it in submittedText. Type 0 sends "id" and
+     * "groupName", type 1 sends "groupId" and "displayName", and type 2 delegates to
+     * sendFriendRequest. Each view model call also receives AppSession.getCachedValue() as its
+     * first argument.
      */
     private void submit() {
         HashMap<String, Object> map = new HashMap<>();
+        submittedText = etName.getText().toString();
         switch (actionType) {
             case 0:
                 //设置群名字
                 map.put("id", targetId);
-                map.put("groupName", etName.getText().toString());
+                map.put("groupName", submittedText);
                 viewModel.addFriend(AppSession.getCachedValue(), map);
                 break;
             case 1:
                 //设置群里面的用户名字
                 map.put("groupId", targetId);
-                map.put("displayName", etName.getText().toString());
+                map.put("displayName", submittedText);
                 viewModel.fetchActionResult(AppSession.getCachedValue(), map);
                 break;
             case 2:
@@ -168,15 +176,16 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("friendId", targetId);
         map.put("userId", UserSessionManager.getInstance.getUserId(context));
-        map.put("message", etName.getText().toString());
+        // submit has just taken the snapshot, so this is the text present at the tap.
+        map.put("message", submittedText);
         viewModel.submitRequest(AppSession.getCachedValue(), map);
     }
 
     @Override
     protected void dataObserver() {
         super.dataObserver();
-        // Handles results from the action-result LiveData. The handler reads the edit text again,
-        // so the cache is refreshed with the value that was just sent.
+        // Handles results from the action-result LiveData. The handler uses the text that submit
+        // sent, not the current field, so typing after the tap cannot leak into RongIM's cache.
         viewModel.getActionResult().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -185,18 +194,20 @@
 
             public void onRequestResult(@Nullable RequestResultBean resultBean) {
                 ToastUtils.showLongToast(resultBean.message);
+                // Falls back to the field only when this instance has not submitted anything.
+                String sentText = submittedText != null ? submittedText : etName.getText().toString();
                 switch (actionType) {
                     case 0:
                         // The portrait is null. Refreshing RongIM's cached Group lets conversation
                         // views show the new name without fetching it again.
-                        Group targetGroup = new Group(targetId, etName.getText().toString(), null);
+                        Group targetGroup = new Group(targetId, sentText, null);
                         RongIM.getInstance().refreshGroupInfoCache(targetGroup);
                         break;
                     case 1:
                         // Appending "" turns the user id into the String that the GroupUserInfo
                         // constructor takes.
                         GroupUserInfo info = new GroupUserInfo(targetId, UserSessionManager.getInstance.getUserId(context) + "",
-                                etName.getText().toString());
+                                sentText);
                         RongIM.getInstance().refreshGroupUserInfoCache(info);
                         break;
                     default:
